The profile reply carries two yes/no flags, the daily mission status and the recharged status, that are held as nullable Booleans. When the server leaves either flag out, or sends it as null, the getters hand back null. Any screen that writes `if (data.getRecharged())` or assigns the value to a boolean then crashes with a NullPointerException. A missing flag should read as "no", the same way the sign status already behaves, so callers can use these getters directly without crashing. Values the server does send must come through unchanged.

The two wrappers, `dailyMissionStatus` and `isRecharged`, are declared `Boolean`, and their getters return the raw field. A field is null until its setter runs. Since deserialisation probably fills fields directly from the JSON, it also stays null whenever the reply omits the key or sends `null`. The comment above the fields already admits the hazard: unboxing either getter into a boolean without a null check throws a NullPointerException. The model documents a crash it could prevent itself, and every call site has to repeat the same null test.

The neighbouring `signStatus` shows what the rest of the bean assumes about a missing flag. It is a primitive, so an absent value reads as false. Every counter reads as 0 in the same way. The two wrappers are the only flags that can surface as null, and nothing in the class uses that third state. No method compares them to null or offers an "unknown" reading. So null here is an accident of the field type, not a meaning the model provides.

I want the getters to stop returning null and report a missing flag as false. The fields themselves stay `Boolean`. Changing them to primitives is another option the code suggests, since `signStatus` is one, but it would make `setRecharged(null)` and `setDailyMissionStatus(null)` throw on unboxing. That would move the crash into the setters, which a JSON mapper or a test may well call. Keeping the storage nullable and normalising on the way out leaves every setter accepting exactly what it accepts today.

I also keep the getters' return type as `Boolean` rather than narrowing it to `boolean`. A caller that assigns the result to a `Boolean` variable, or compares it with `Boolean.TRUE`, still compiles and still behaves the same. A caller that already wraps the call in its own null check keeps working too; that check simply never fires. The only caller-visible difference is that null becomes `Boolean.FALSE`, and that is the point of the task. A caller that used `== null` to mean "server did not say" loses that signal. Nothing in the model ever promised it, so I accept that.

Both getters need the same rule, so I put it in one private static helper at the end of `DataBean` instead of writing the conditional twice. It returns `Boolean.TRUE` only when the value is non-null and true, and `Boolean.FALSE` otherwise. Returning the canonical constants means identity comparisons against `Boolean.TRUE` or `Boolean.FALSE` behave predictably. The helper is private, so it adds nothing to the public surface of the bean.

The field comment must change because it currently says that unboxing the getters throws, which stops being true. I rewrite it to say the fields can still hold null when the reply leaves a flag out, and that the getters read a missing flag as false, matching `signStatus`. Each getter also gets a short note that it never returns null. The comment on `DataBean`, which says every field keeps its Java default until its setter runs, stays accurate because the fields are untouched. The `signStatus` comment is unaffected.

Two examples. First, suppose a reply arrives with no `isRecharged` key. Today `getRecharged()` returns null, and `if (data.getRecharged())` throws a NullPointerException. Afterwards it returns `Boolean.FALSE` and the branch is skipped. Second, suppose `dailyMissionStatus` arrives as true. `getDailyMissionStatus()` returns a true value both before and after, so a value the server does send passes through unchanged. An explicit false likewise stays false.

A test should pin down four cases for each flag. A fresh `DataBean` returns `Boolean.FALSE` and not null. After `setX(null)` the result is `Boolean.FALSE`. After `setX(true)` it is `Boolean.TRUE`. After `setX(false)` it is `Boolean.FALSE`. It should also check that unboxing the getter of a fresh bean into a boolean does not throw. If the reply is ever serialised back through the getters rather than the fields, a missing flag would now come out as false instead of null. Deserialisation is probably field-based, but I still have to confirm that before relying on it.

@@ -92,9 +92,10 @@
         private int guildStatus;
         private  double todayPromotionIncome;
         /**
-         * These Boolean wrappers, unlike signStatus, can hold null, so unboxing
-         * getDailyMissionStatus() or getRecharged() into a boolean without a null check throws
-         * NullPointerException.
+         * These Boolean wrappers, unlike signStatus, can hold null when the reply leaves the flag
+         * out or sends it as null. Their getters report a missing flag as false, the same reading
+         * signStatus gives, so getDailyMissionStatus() and getRecharged() never return null and can
+         * be unboxed into a boolean without a null check.
          */
         private Boolean dailyMissionStatus;
         private Boolean isRecharged;
@@ -115,8 +116,11 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * Never null: a reply without the flag reads as not recharged.
+         */
         public Boolean getRecharged() {
-            return isRecharged;
+            return flagOf(isRecharged);
         }
 
         public void setRecharged(Boolean recharged) {
@@ -142,8 +146,11 @@
         public void setDailyMissionStatus(Boolean dailyMissionStatus) {
             this.dailyMissionStatus = dailyMissionStatus;
         }
+        /**
+         * Never null: a reply without the flag reads as a daily mission not done.
+         */
         public Boolean getDailyMissionStatus() {
-            return dailyMissionStatus;
+            return flagOf(dailyMissionStatus);
         }
 
         public void setTodayPromotionIncome(double todayPromotionIncome) {
@@ -226,5 +233,13 @@
         public RedModel getRedEnvelope() {
             return redEnvelope;
         }
+
+        /**
+         * Reads a nullable flag from the reply, treating a missing value as false so that the
+         * flag getters above can be unboxed without a null check.
+         */
+        private static Boolean flagOf(Boolean value) {
+            return value != null && value ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 }
